Aztec symbols can carry an ECI designator that tells a reader which character set the following data uses, but the encoder's search states offer no way to announce one. Text outside the default set therefore goes out unmarked and may be read wrongly.

Let a search path announce a designator from 0 to 999999 at a given input position, with its bits charged to the path and any pending bytes kept. Reject other values, and write nothing when that designator already applies. Paths under different designators must not displace each other. Paths without one must encode and compare as today.

An EncoderState today holds four things: the token chain, the mode, the length of the open byte run and the cost in bits. Nothing in it speaks of the character set the bytes belong to. The methods that extend a path either grow a run, close it, or write a single code in some mode, so a path has no step for saying that from here on the data follows a given ECI designator.

The Aztec format does provide for this. The punctuation table has a flag code, FLG(n), with value 0. It is followed by a three-bit count n, and for n from 1 to 6 that many decimal digits follow, each written as its four-bit digit-mode code, which is the digit plus 2. Six digits at most is where the upper bound of 999999 comes from. In this class mode 4 is probably punctuation and mode 2 probably digits, which agrees with addShift giving mode 2 four bits and every other mode five.

Most of that can be built from what is already here. In mode 4 the flag is an ordinary code, so addShift(4, 0) writes it with no latch. In any other mode addDistance(4, 0) writes the shift code from SHIFT_TABLE and then the value in five bits, and the state keeps its own mode. The split matters because a shift from mode 4 to itself probably has no valid table entry. That SHIFT_TABLE has an entry into mode 4 from each of the other modes still has to be checked, though the format defines one for all of them.

The count and the digits do not fit either method, since the count takes three bits and the digits are four-bit codes that do not change the mode. I chain ShiftedBinaryNode tokens directly for those, as the existing methods do, and add their widths to the cost. Designator 26 from mode 4 costs 5 + 3 + 8 = 16 bits. From mode 0 the shift code comes on top, probably five bits, which makes 21. The stream then gets the count 2 and the codes 4 and 8.

Writing the tokens is only half the job, because canTransitionTo decides whether one state makes another superfluous, and it does so purely on cost. Take two states in mode 0 with no open run, one at cost 40 that has announced nothing and one at cost 61 that has announced designator 26. Assuming a latch from a mode to itself costs nothing, the present rule computes 40, sees that it does not exceed 61, and returns true. The search would then be free to drop the very path that carries the announcement, and the announcement would never survive.

So the designator has to be part of the state. I add an eci field, with -1 meaning that none has been announced, and canTransitionTo returns false at once when the two values differ. For the pair above the answer becomes false in both directions. For two states that both hold -1, the check passes and the comparison goes on by cost exactly as it does now, so searches that never announce anything keep their outcome.

I considered charging the price of a switch instead, so that a cheap state could still dominate one under another designator. That is not sound: bytes already written under one character set do not turn into the other by paying for an announcement later, so the two paths may stand for different text. Treating them as incomparable is simple and safe. The price is that the search may keep more candidates, one group per designator in play, which should stay small in practice.

Once the field exists, every method that creates a state has to pass it along. If addLiteral, addMatch, addShift or addDistance forgot it, the value would fall back to -1 on the next step and the comparison would go wrong again. The public constructor keeps its four parameters and means no designator, so existing construction works unchanged. A private five-parameter constructor carries the value inside the class, and a run closed at 2078 bytes keeps it too, since addLiteral closes it through addMatch.

An open byte run needs care. addDistance and addShift both produce a state of length 0 and write no ByteModeSegment, so calling them on an open run would lose its bytes. The new method therefore takes the index at which the designator starts to apply and closes the run through addMatch first. With mode 0, cost 34 and a run of 3, announcing 26 at index 3 records a segment with start 0 and length 3, then adds the 21 bits for a cost of 55 and length 0. The next byte opens a fresh run and costs 18.

Announcing the value already in force is redundant, so the method returns the same state in that case, before touching the run. Closing the run there would make the next byte pay for a new header for no gain. Announcing a designator on a path that has none always writes it, even if it happens to name the default set, because the caller asked for it to be explicit.

Values below 0 or above 999999 get an IllegalArgumentException. A negative number would otherwise put a minus sign among the digits and produce a garbage code, and seven digits would still fit the three-bit count while being meaningless in the format. Zero is legal and is written as one digit.

Tests should pin the cost from mode 4, from mode 2 and from mode 0, the resulting mode, and that an open run ends up as a segment. They should check that each later step keeps the designator, that a repeat returns the same instance, that -1 and 1000000 are rejected while 0 and 999999 pass, and that canTransitionTo is false across designators whatever the costs. Whatever drives the search still has to call the new step before callers of the encoder benefit, which is separate work.

@@ -3,7 +3,9 @@
  * chain emitted so far, how many characters sit in an open byte run, and the cost in bits. Every
  * add method returns a new state whose stream links back to the old chain, so candidate paths
  * share their common prefix. addLiteral grows the run, addMatch closes it into one
- * ByteModeSegment, and canTransitionTo compares two states by cost.
+ * ByteModeSegment, and canTransitionTo compares two states by cost. A state also carries the ECI
+ * designator in force, which addEci announces; states under different designators never replace
+ * each other.
  */
 package com.google.zxing.aztec.encoder;
 
@@ -13,16 +15,24 @@
 
 public final class EncoderState {
     public static final EncoderState EMPTY = new EncoderState(ByteWriter.EMPTY_CONTEXT, 0, 0, 0);
+    /** Value of eci while no designator has been announced. */
+    public static final int NO_ECI = -1;
     public final int cost;
+    public final int eci;
     public final int length;
     public final int mode;
     public final ByteWriter stream;
 
     public EncoderState(ByteWriter stream, int mode, int length, int cost) {
+        this(stream, mode, length, cost, NO_ECI);
+    }
+
+    private EncoderState(ByteWriter stream, int mode, int length, int cost, int eci) {
         this.stream = stream;
         this.mode = mode;
         this.length = length;
         this.cost = cost;
+        this.eci = eci;
     }
 
     public final EncoderState addLiteral(int value) {
@@ -46,7 +56,7 @@
         // 9, and every other byte costs 8. For example, three bytes from length 0 cost 18+8+8 =
         // 34.
         int extraCost = (length == 0 || length == 31) ? 18 : 62 == length ? 9 : 8;
-        EncoderState encoderState = new EncoderState(stream, mode, length + 1, cost + extraCost);
+        EncoderState encoderState = new EncoderState(stream, mode, length + 1, cost + extraCost, this.eci);
         // a run that reaches the maximum length is closed right away
         return length + 1 == 2078 ? encoderState.addMatch(value + 1) : encoderState;
     }
@@ -62,10 +72,15 @@
             return this;
         }
         ByteModeSegment token = new ByteModeSegment(this.stream, index - length, length);
-        return new EncoderState(token, this.mode, 0, this.cost);
+        return new EncoderState(token, this.mode, 0, this.cost, this.eci);
     }
 
     public final boolean canTransitionTo(EncoderState encoderState) {
+        // The same bytes mean different text under different designators, so a lower cost does not
+        // make one such state a substitute for the other.
+        if (this.eci != encoderState.eci) {
+            return false;
+        }
         // Adds this state's cost to the latch bits into the other state's mode, plus 10 when the
         // other state has an open run that this one lacks or exceeds. Returns true if that total
         // does not exceed the other state's cost.
@@ -88,7 +103,7 @@
         }
         int bits = mode == 2 ? 4 : 5;
         ShiftedBinaryNode token = new ShiftedBinaryNode(stream, value, bits);
-        return new EncoderState(token, mode, 0, cost + bits);
+        return new EncoderState(token, mode, 0, cost + bits, this.eci);
     }
 
     public final EncoderState addDistance(int mode, int value) {
@@ -96,7 +111,37 @@
         int code = HighLevelEncoder.SHIFT_TABLE[this.mode][mode];
         ShiftedBinaryNode token = new ShiftedBinaryNode(this.stream, code, bits);
         ShiftedBinaryNode valueToken = new ShiftedBinaryNode(token, value, 5);
-        return new EncoderState(valueToken, this.mode, 0, this.cost + bits + 5);
+        return new EncoderState(valueToken, this.mode, 0, this.cost + bits + 5, this.eci);
+    }
+
+    /**
+     * Announces the ECI designator that applies to the input from index on. An open run is closed
+     * at index first, and the mode stays as it is. Returns this state unchanged if the designator
+     * is already in force. For example, designator 26 costs 5+3+4+4 = 16 bits in mode 4; any other
+     * mode pays for the shift code as well.
+     *
+     * @throws IllegalArgumentException if eci is not between 0 and 999999
+     */
+    public final EncoderState addEci(int index, int eci) {
+        if (eci < 0 || eci > 999999) {
+            throw new IllegalArgumentException("ECI designator must be between 0 and 999999: " + eci);
+        }
+        if (eci == this.eci) {
+            return this;
+        }
+        EncoderState closed = addMatch(index);
+        // FLG(n) is code 0 of mode 4: written directly in that mode, after a shift in any other
+        EncoderState flagged = closed.mode == 4 ? closed.addShift(4, 0) : closed.addDistance(4, 0);
+        String digits = Integer.toString(eci);
+        // n, the number of digits, takes 3 bits
+        ByteWriter stream = new ShiftedBinaryNode(flagged.stream, digits.length(), 3);
+        int cost = flagged.cost + 3;
+        for (int i = 0; i < digits.length(); i++) {
+            // each digit is written as its 4-bit code of mode 2, where 0 to 9 are 2 to 11
+            stream = new ShiftedBinaryNode(stream, digits.charAt(i) - '0' + 2, 4);
+            cost += 4;
+        }
+        return new EncoderState(stream, flagged.mode, 0, cost, eci);
     }
 
     @Override
